Creating a stock group takes more taps than it should. On the create-group page the name field is not focused, so the user must tap it before typing, and the keyboard's action key does not submit. After a group is created, the field still holds its name the next time the page opens.

Make the page ready to type: the keyboard opens by itself, and Done on a single-line field acts like the confirm button. The name is cleared after a successful create but kept after cancel. Cancel always closes the keyboard, and confirm cannot be repeated while a create request is running.

Entering create-group mode does very little for the name field today. `changeMode` shows or inflates the layout and then, when `showAddGroup` is true, installs `CEDInputFilter` and a length filter of 10. Nothing there asks for focus or for the keyboard, and `initStubCreateGroup` only binds the layout. The page has a single purpose, typing a name, yet the user has to tap the field first and then reach for the confirm button.

The field also keeps its text. The success path of `createGroup` never touches `editText`, and the layout is hidden and shown again rather than rebuilt. Suppose the user creates "科技" from a list and then opens the create page again. Under the present lines the field still reads "科技", which is now a used name and has to be deleted by hand. With the new lines the callback clears the field when `success` is true, so the second visit starts empty.

I clear on success and not on every entry to the mode. If the user types "科技", cancels to look at the list and comes back, the draft is still there today, and it is worth keeping. A failed create also leaves the text alone, so the user can correct the name or try again.

Opening the keyboard needs some care, because `showSoftInput` is ignored when the view's window does not have focus. From a list the dialog window is already focused, so requesting focus and posting the call is enough. When the dialog opens straight onto create-group, `changeMode` probably runs before the dialog's window is on screen, and the same call would do nothing. The helper therefore checks `hasWindowFocus()`. If it is false, the helper registers a window focus listener, which removes itself the first time focus arrives and then makes the request.

The alternative is to set a visible soft input state on the dialog window. That setting belongs to the window and not to the mode, so it would have to be undone when the dialog returns to a list, and it could override the adjust mode from the theme. Tying the request to the field keeps it local to the one mode that needs it.

For the Done key, I route the action through `binding.confirm.performClick()` instead of calling `createGroup` from a second place. The confirm handler already hides the keyboard and reads the name in its create-group branch, so both paths stay identical. Keyboards generally offer Done only on a single-line field, so I call `setSingleLine()` when the layout is bound. The field is probably single-line already, and a group name has no use for a line break. Other editor actions return false and keep their default handling.

The Done key brings one new risk. It comes from the keyboard, so the loading view cannot block it, and two quick presses could send two create requests. I disable `binding.confirm` just before `createBlock` and enable it again at the start of the callback, and the Done listener checks `isEnabled` first. The listener also requires `dialogMode` to be create-group. Without that check, a late Done arriving after the dialog has returned to a list would trigger that list's confirm action, which could change groups the user did not mean to submit.

Cancel needs a matching adjustment. At present it hides the keyboard only when create-group was entered from a list, and the other case goes directly to `dismiss()`. That was reasonable while the keyboard appeared only on a tap, but now it will normally be open in both cases. I move the hide call under a check on the mode alone and leave the choice between `changeMode` and `dismiss()` as it is. The comment above the listener has to describe the new order.

The callers I know of open the dialog through `show` with a fragment manager, a stock code and two booleans, and none of that changes. One thing still has to be checked on a device: the create-group window is short, and it should stay fully above the keyboard on a small screen. I expect the platform to move it, but that depends on the theme's adjust mode.

A UI test should cover both ways into the page, from a list and directly, and assert that the name field has focus. It should send `IME_ACTION_DONE` twice before the create callback arrives and expect one request. It should also check that the field is empty after a successful create, that it still holds the draft after cancel, and that a failed create leaves the text in place with confirm enabled again. Keyboard visibility is harder to assert reliably, so I would verify that part by hand, including cancel on a dialog opened directly onto the page.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -191,15 +193,18 @@
     fragments.forEach { it.onCreateGroupClickCallback = onCreateGroupCallback }
     addOnlyFragment.onCreateGroupClickCallback = onCreateGroupCallback
 
-    // When create-group was entered from a list, cancel hides the keyboard and restores the list
-    // mode from ARG_ADD_ONLY, because dialogMode now holds create-group. When the dialog was
-    // opened straight onto create-group, cancel dismisses it.
+    // Cancel in create-group mode always hides the keyboard, which that mode opens by itself. When
+    // create-group was entered from a list, cancel then restores the list mode from ARG_ADD_ONLY,
+    // because dialogMode now holds create-group. When the dialog was opened straight onto
+    // create-group, cancel dismisses it.
     binding.cancel.setOnClickListener {
-      if (dialogMode == DIALOG_MODE_CREATE_NEW_GROUP && !openOnCreateGroupPage) {
+      if (dialogMode == DIALOG_MODE_CREATE_NEW_GROUP) {
         hideSoftKeyboard(
           stubAddGroupBinding.editText.context,
           stubAddGroupBinding.editText.windowToken
         )
+      }
+      if (dialogMode == DIALOG_MODE_CREATE_NEW_GROUP && !openOnCreateGroupPage) {
         changeMode(
           if (requireArguments().getBoolean(ARG_ADD_ONLY)) DIALOG_MODE_ADD_ONLY else DIALOG_MODE_ADD_DELETE
         )
@@ -308,7 +313,13 @@
       return
     }
     bindVisibleOrGone(binding.loading, true)
+    // The loading view cannot block the keyboard's Done key, so confirm stays disabled until the
+    // callback arrives.
+    binding.confirm.isEnabled = false
     CustomBlockController.createBlock(name) { success, _, msg ->
+      binding.confirm.isEnabled = true
+      // The name is taken now, so the next visit to the create-group page starts empty.
+      if (success) stubAddGroupBinding.editText.setText("")
       bindVisibleOrGone(binding.loading, false)
       if (success) {
         // After a successful create from the list, the list pages are refreshed so the new group
@@ -353,8 +364,24 @@
             .commit()
   }
 
+  /**
+   * The keyboard's Done key acts as the confirm button. Keyboards offer Done only on a single-line
+   * field, so the name field is made one here.
+   */
   private fun initStubCreateGroup(v: View) {
     stubAddGroupBinding = JzBlocksLayoutCustomStockGroupAddGroupBinding.bind(v)
+    stubAddGroupBinding.editText.setSingleLine()
+    stubAddGroupBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    stubAddGroupBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return@setOnEditorActionListener false
+      }
+      // A late Done must not confirm a list mode or repeat a running request.
+      if (dialogMode == DIALOG_MODE_CREATE_NEW_GROUP && binding.confirm.isEnabled) {
+        binding.confirm.performClick()
+      }
+      true
+    }
   }
 
   /**
@@ -414,6 +441,7 @@
       stubAddGroupBinding.editText.filters = arrayOf(
         CEDInputFilter(), InputFilter.LengthFilter(10)
       )
+      showSoftKeyboard(stubAddGroupBinding.editText)
     }
     // The window is resized at once, because onStart runs only on start and not on a mode change.
     dialog?.window?.setLayout(dialogWidth, newHeight)
@@ -432,6 +460,36 @@
   private fun hideSoftKeyboard(context: Context, windowToken: IBinder) {
     val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     im.hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  /**
+   * Focuses the view and opens the keyboard for it. The system ignores the request while the window
+   * has no focus, as when the dialog opens straight onto create-group, so in that case it waits for
+   * the first window focus.
+   */
+  private fun showSoftKeyboard(view: View) {
+    view.requestFocus()
+    if (view.hasWindowFocus()) {
+      requestSoftKeyboard(view)
+      return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (hasFocus) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            requestSoftKeyboard(view)
+          }
+        }
+      }
+    )
+  }
+
+  private fun requestSoftKeyboard(view: View) {
+    view.post {
+      val im = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
   }
 
   companion object {
